How long a camera token is kept is fixed at ten minutes, and the same ten minutes decide how long requests pause once five reads in a row have failed. The server address can be changed in the settings, but these times cannot. An installation whose server hands out shorter-lived tokens keeps using dead ones, and a short outage still costs the full pause.

Let the token lifetime and the pause after repeated failures each be set separately in the default shared preferences, in whole minutes. Missing or unusable values must keep today's ten minutes.

At the end of every read, readToken clears readingToken and then sets timeout to the current time plus 1000l * 60 * 10, that is 600000 ms. This happens whether a token was found or not. Apart from the token itself, the only thing that differs between the two outcomes at that point is the error counter, which is incremented on a miss and set back to 0 on a hit. One literal therefore decides two quite different things, and neither can be influenced from outside the class.

The first thing is how long a good token is trusted. The comment on timeout says it is the moment after which the cached token is dropped. The second is the back-off: the fetch thread only calls readToken if tokenErrors is below 5 or the clock has passed timeout. So after the fifth miss in a row, that same stamp is what holds back the next request. With fewer than five errors the stamp does not stop the thread at all.

The need follows from the setting right beside this code. SERVER_URL lets an installation point at another address, yet the lifetime is a property of whatever answers at that address. If that server expires its tokens sooner than ten minutes, every camera URL built between the real expiry and our stamp carries a token that is probably refused. If it keeps them longer, we fetch more often than necessary. The literal is a guess that suits one server.

I want two settings, not one. A long lifetime and a short pause are a perfectly sensible pair: somebody with hour-long tokens does not want an hour without requests after a brief outage. If I replaced the literal with a single configurable number, raising the lifetime would silently lengthen the back-off as well. The branch that counts errors already knows which outcome it is dealing with, so each side can pick its own setting, TOKEN_LIFETIME or TOKEN_RETRY_PAUSE, without a new condition.

I considered storing the moment of the read and working out the expiry at each check. A changed setting would then act at once, but the reading of preferences would move into every check, including the one in the fetch thread. Keeping timeout as a finished stamp leaves those comparisons exactly as they are. The price is that a new value only counts from the next read on, and I state that in the comment on timeout so nobody is surprised.

For the format I follow SERVER_URL and keep the value as text. That is also what an ordinary text field on a preference screen stores. The text is trimmed and parsed as a whole number of minutes. Minutes suit the scale here: today's value is 10, and a finer unit would only invite mistakes in the number of zeros. The two keys are public constants, as the server key is, so a settings screen can refer to them.

The accepted range is 1 to 1440. Zero or a negative lifetime would make the stamp lie in the past almost immediately, so a token would be thrown away as soon as it arrives, and a zero pause would switch off the back-off altogether. The upper end of one day stops a mistyped number from freezing the requests for weeks. Anything outside the range gives 10 and is not clamped to the nearest end, because a typo says nothing reliable about what was meant.

Reading the setting must never throw. It happens in readToken, which normally runs on the thread started by lerTokenNumaThread, before readingToken is cleared. An exception there would leave the flag set and, being uncaught on a background thread, would normally bring the whole app down. So the helper catches Exception and returns the default, in the same broad way in which this class already treats trouble with the server. That covers text that is not a number and also a key that somebody has stored with another type.

Order matters a little too. I work out the new stamp before touching the error counter and before clearing the flag, and keep it in a local variable. The three visible writes then still follow each other directly: flag, stamp, token. If the preference lookup sat between clearing readingToken and writing timeout, another caller would have a slightly larger window in which it sees the flag down and the old stamp. That window exists today, and I have no wish to widen it.

Take a lifetime stored as "4" and a successful read that ends at clock value 1000000. Today timeout becomes 1600000, so a camera URL built at 1300000 still gets the old token, although a server with four-minute tokens has already forgotten it. With the setting honoured, timeout becomes 1240000, and at 1300000 the stamp has passed and a new token is due. With nothing stored, the helper returns 10 and the stamp is 1600000, just as now.

Now the failure side, with a pause stored as "2" and the fifth miss in a row ending at 5000000. Today timeout is 5600000, so at 5200000 the thread's check finds tokenErrors not below 5 and the clock not past the stamp, and no request goes out. With the pause honoured, the stamp is 5120000, the second half of the check holds at 5200000, and readToken runs. If that read finds a token, the counter returns to 0 and the next stamp comes from the lifetime.

Several comments stop being true and have to be mended along with the code. The one in getToken and the one in the fetch thread both speak of the 10 minutes of the last failed read, and the one above the flag says a failed read is cached for 10 minutes. They should now refer to the pause. The comment on timeout ought to mention its second role as well, since that role is what makes a separate pause worthwhile.

Callers are not affected. The camera model builds its video and thumbnail URLs through createUrlForCamera, and an activity starts a fetch with lerTokenNumaThread; both signatures stay. The limit of five errors stays fixed too, because it is a count and not a time, and making it adjustable would mean touching comparisons that have nothing to do with this need. Whether a settings screen should offer the two new values is a separate question that still has to be checked.

A test should pin down the parsing first: no value, "", "abc", "0", "-3" and "1441" all give 10, while "1", " 15 " and "1440" give 1, 15 and 1440. Then it should check that the two outcomes use their own setting, with a lifetime of 60 and a pause of 2, so that a hit moves the stamp about 3600000 ms ahead and a miss about 120000 ms. Finally, with neither key stored, both outcomes should land about 600000 ms ahead.

@@ -27,8 +27,10 @@
     private static final Object tokenLock = new Object();
 
     /**
-     * Epoch millis after which the cached token is dropped; 0 at start, so the first call always
-     * fetches.
+     * Epoch millis after which the cached token is dropped and, once there are 5 errors, after
+     * which a new request is allowed; 0 at start, so the first call always fetches.
+     * Stamped at the end of each read from TOKEN_LIFETIME or TOKEN_RETRY_PAUSE, so a changed
+     * setting only counts from the next read on.
      */
     private static volatile long timeout;
 
@@ -48,6 +50,36 @@
     public static final String SERVER_URL = "cameras_estradaspt_server_url";
 
     private static final String SERVER_URL_DEFAULT = "http://www.estradas.pt";
+
+    /**
+     * Setting (default shared preferences, stored as text) holding how many whole minutes a token
+     * is kept after it was read. It should not be longer than the server itself accepts a token.
+     * Missing or unusable values mean TOKEN_MINUTES_DEFAULT.
+     */
+    public static final String TOKEN_LIFETIME = "cameras_pt_token_lifetime_minutes";
+
+    /**
+     * Setting (default shared preferences, stored as text) holding how many whole minutes no
+     * request is made after a failed read, once there are 5 or more errors in a row.
+     * Missing or unusable values mean TOKEN_MINUTES_DEFAULT.
+     */
+    public static final String TOKEN_RETRY_PAUSE = "cameras_pt_token_retry_pause_minutes";
+
+    /**
+     * Minutes used for TOKEN_LIFETIME and for TOKEN_RETRY_PAUSE when the setting gives none.
+     */
+    private static final int TOKEN_MINUTES_DEFAULT = 10;
+
+    /**
+     * Smallest value accepted in both settings; 0 would drop each token at once and would leave
+     * no pause after errors.
+     */
+    private static final int TOKEN_MINUTES_MIN = 1;
+
+    /**
+     * Largest value accepted in both settings: one day.
+     */
+    private static final int TOKEN_MINUTES_MAX = 24 * 60;
 
     private static final String SERVER = "/proxy.ashx?http://arcgis1.estradas.pt/arcgis/rest/services/Estradas/MapaEP/MapServer/1/query?f=json&where=dbtelematica.telematicadata.cctv_url.url%20is%20not%20null&spatialRel=esriSpatialRelIntersects&outFields=dbtelematica.telematicadata.cctv_url.url&callback=dojo.io.script.jsonp_dojoIoScript9._jsonpCallback";
 
@@ -74,12 +106,46 @@
         return resposta;
     }
 
+    /**
+     * Returns the minutes held in the given setting, TOKEN_LIFETIME or TOKEN_RETRY_PAUSE.
+     * Anything that is not a whole number from TOKEN_MINUTES_MIN to TOKEN_MINUTES_MAX gives
+     * TOKEN_MINUTES_DEFAULT; it never throws, because it runs while readingToken is still set.
+     */
+    private static int getMinutesSetting(Context context, String setting) {
+        try
+        {
+            String text = PreferenceManager.getDefaultSharedPreferences(context).getString(setting, null);
+            if(text == null) {
+                return TOKEN_MINUTES_DEFAULT;
+            }
+            int minutes = Integer.parseInt(text.trim());
+            // A value out of range is taken as a typing error, not moved to the nearest limit.
+            if(minutes < TOKEN_MINUTES_MIN || minutes > TOKEN_MINUTES_MAX) {
+                return TOKEN_MINUTES_DEFAULT;
+            }
+            return minutes;
+        }
+        catch (Exception ex)
+        {
+            // Not a number, or stored with a type other than text.
+            return TOKEN_MINUTES_DEFAULT;
+        }
+    }
+
+    /**
+     * Returns the epoch millis that lie the minutes of the given setting ahead of now.
+     */
+    private static long createTimeout(Context context, String setting) {
+        return System.currentTimeMillis() + 1000l * 60 * getMinutesSetting(context, setting);
+    }
+
     // O token caduca ao fim de uns minutos.
     // Logo, aqui obtenho sempre o token para usar o mesmo para no URL da câmara até ao token expirar.
     public static String getToken(Context context) {
         // A second caller arriving during a fetch gets an empty suffix, so its camera URL goes out
         // without a token.
-        // After 5 errors the flag stays set until the 10 minutes of the last failed read are over.
+        // After 5 errors the flag stays set until the pause (TOKEN_RETRY_PAUSE) that began with the
+        // last failed read is over.
         if(readingToken && (tokenErrors < 5 || System.currentTimeMillis() <= timeout)) return "";
 
         Long now = System.currentTimeMillis();
@@ -140,17 +206,21 @@
             token = "";
         }
 
+        // Worked out before the flag is cleared, so the settings are not read between the writes
+        // below.
+        long newTimeout;
         if(token == null || token.isEmpty()) {
+            newTimeout = createTimeout(context, TOKEN_RETRY_PAUSE);
             incrementTokenErrors();
         } else {
+            newTimeout = createTimeout(context, TOKEN_LIFETIME);
             setTokenErrors(0);
         }
 
-        // Clearing the flag and stamping the expiry happen even on failure, so a failed read is
-        // cached for 10 minutes as an empty token.
+        // Clearing the flag and stamping the expiry happen even on failure; a failed read leaves an
+        // empty token, stamped with the retry pause instead of the token lifetime.
         readingToken = false;
-        // 1000 * 60 * 10 = 600000 ms, the 10 minute token lifetime.
-        timeout = System.currentTimeMillis() + 1000l * 60 * 10;
+        timeout = newTimeout;
         EstradasDePortugalProvider.token = token;
     }
 
@@ -170,8 +240,9 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // With 5 or more errors no request is made until the 10 minutes of the last failed
-                // read are over; readingToken then stays true and getToken returns "" at once.
+                // With 5 or more errors no request is made until the pause (TOKEN_RETRY_PAUSE) that
+                // began with the last failed read is over; readingToken then stays true and
+                // getToken returns "" at once.
                 if( tokenErrors < 5 || System.currentTimeMillis() > timeout)
                   readToken(context);
 
